The client ID field on the Azure authentication tab accepts surrounding whitespace. A client ID made only of spaces still counts as a complete form, and pasted IDs are saved with stray spaces that no Azure tenant will match. Blank input should count as missing, and saved IDs should be clean.

Right now `saveSettings` copies `clientIdText.getText()` straight into the default credentials. `isComplete` checks that same raw text with `CommonUtils.isEmpty`. The only thing `isComplete` rejects is a field that is truly empty. A single space passes the check. An ID pasted from a portal or an email, which often carries a leading or trailing space, is stored exactly as typed. The form therefore reports success, and the stored ID then fails when it is used against Azure, far from the field that caused it.

I want both methods to read the value the same way, so I will give them one private accessor that returns the field text without leading and trailing whitespace. Trimming inside each method separately would work today. It would also let the validity check and the stored value drift apart later, and that mismatch is exactly the bug. I am leaving `loadSettings` alone, because it shows whatever is stored. I am also not trimming in the modify listener, since rewriting the text while the user types would move the caret. The trim only matters at the two points where the value is judged or persisted.

Examples: if the user types "   ", `isComplete` returns true today and false afterwards. If the user types " 1a2b-3c ", `saveSettings` stores " 1a2b-3c " today and "1a2b-3c" afterwards, and `isComplete` is true in both cases. An empty field still gives false from `isComplete` and still saves an empty string. Callers that clear the field and expect the form to be incomplete, or that load a filled configuration and expect it complete, probably see no difference.

The accessor still depends on `createControl` having run, just as the old direct calls did. The existing tests should gain two cases. One sets the field to whitespace only and asserts that `isComplete` is false. The other sets a padded ID, calls `saveSettings`, and checks that `getClientId()` returns the trimmed value.

@@ -54,7 +54,9 @@
 
     @Override
     public void saveSettings(@NotNull AzureCloudConfiguration configuration) {
-        configuration.getDefaultCredentials().setClientId(clientIdText.getText());
+        // Surrounding whitespace usually comes from pasting the ID and would make the
+        // credentials fail to match, so it is never stored.
+        configuration.getDefaultCredentials().setClientId(getClientIdValue());
     }
 
     @Override
@@ -64,7 +66,16 @@
 
     @Override
     public boolean isComplete() {
-        return !CommonUtils.isEmpty(clientIdText.getText());
+        return !CommonUtils.isEmpty(getClientIdValue());
+    }
+
+    /**
+     * Returns the client ID as typed, without leading and trailing whitespace, so that
+     * validation and saving agree on what counts as a value.
+     */
+    @NotNull
+    private String getClientIdValue() {
+        return clientIdText.getText().trim();
     }
 
 
